Once a search has started there is no way to call it off and keep the discovery sockets. The only way to end it fully is to close everything, and even then the repeated M-SEARCH packets still waiting are tried on closed sockets and reported to the application as failed sends.

Make it possible, from within the package, to end a running search while the sockets stay open: waiting repeats are dropped and incoming packets are ignored until the next search. Closing the sockets should drop waiting repeats the same way, without failure reports for them. A search that is left alone must behave as it does now.

A search today has two halves that end in different ways. `sendForAll()` sets `mIsSearchRequested` to true and hands every target and socket pair to `send()`, which starts a thread of its own. The flag governs whether received packets are analyzed. The threads are governed by nothing: each one sends, sleeps 100 ms, sends, sleeps 200 ms and sends again, without looking at any shared state in between.

So the closest thing to stopping a search is `dispose()`, which clears the flag and closes every search and advertisement socket. That is a heavy way to say that enough devices have been found, because the next search then needs new sockets. Package code could also write false to `mIsSearchRequested`, since the field is package-private, but that only silences the replies; the repeats still go out on the network.

`dispose()` has a rough edge of its own. It closes the sockets while sender threads may be asleep, and those threads keep the entry they were given. When they wake they call `sendPacket()` on a closed socket, and the comment there says that a `SocketException` from a closed socket is exactly what reaches `onFailedToSend()`. The application is told that an interface failed, when in truth somebody shut the search down on purpose.

Take one target on one interface, with `dispose()` called 50 ms after the search starts. Under the present lines the first packet has gone out, the thread wakes at about 100 ms and tries the closed socket, then does so once more at about 300 ms. That is two failure reports for a deliberate shutdown. With the new lines the thread is waiting on a latch, wakes at about 50 ms, logs that the search was cancelled and returns. One packet is sent and nothing is reported.

The larger example in the comment on `sendForAll()`, 2 targets on 3 interfaces, shows the new operation itself. Left alone, its 6 threads still send 18 packets. If `cancelSearch()` is called at about 150 ms, each thread has normally sent two, so 12 packets go out and the last 6 never do. The sockets remain open, and the next `sendForAll()` can use them straight away.

I considered interrupting the sender threads, since `send()` already catches `InterruptedException`. That would need a collection of live threads, with each thread removing itself when it finishes, and an interrupt may land while a thread is inside a socket call or the emitter's callback, where I would have to reason about what it does. A `CountDownLatch` avoids all of that. `await()` with a timeout is a sleep that can be cut short, and its return value says which of the two happened. There is nothing to clean up when a burst ends normally.

Polling `mIsSearchRequested` after each sleep looks simpler still, but it confuses one search with the next. If a search is cancelled at 50 ms and a new one starts at 80 ms, the old thread wakes at 100 ms, sees the flag true again and carries on as if it had never been cancelled. With a latch per period between cancellations the old threads hold the latch that was counted down, while the new search picks up a fresh one, so the two cannot be mixed up.

That makes the flag and the latch a pair that has to change together, hence `mSearchLock`. `cancelSearch()` clears the flag, counts the latch down and replaces it inside one synchronized block, and `sendForAll()` sets the flag and reads the latch inside another. The threads receive the latch as an argument and never read the field. A cancel that arrives while `sendForAll()` is still looping therefore also covers the threads it has yet to start, because they are all given the latch that was read at the beginning.

Two searches that overlap without a cancel between them share a latch, and both run to the end as they do today. One cancel ends both, which matches the single `mIsSearchRequested` flag they already share. Calling `cancelSearch()` with nothing running clears a flag that is already false and swaps an unused latch, so it is harmless, and `dispose()` can call it unconditionally before it starts closing sockets. Other paths that rebuild the sockets, such as applying new properties, probably pass through `dispose()` and gain the same quiet ending; that is worth checking.

The three sends become a loop over `SEND_GAPS`, holding 0, 100 and 200. The leading zero is useful: `await()` with a timeout of 0 does not block, yet it still returns true if the latch is already down, so a thread that starts after the cancel sends nothing at all. Without a cancel every `await()` times out and returns false, which gives the same three packets at about 0, 100 and 300 ms. The handlers for `IllegalArgumentException` and `InterruptedException` still apply, because `await()` throws the latter just as `Thread.sleep()` does.

A small window remains. A thread that has passed its `await()` and is about to call `sendPacket()` when the sockets close can still meet the closed socket and report it. Holding `mSearchLock` across the send would remove the window, but it would also run the emitter's callback under that lock and make all senders queue behind each other, which is a worse bargain. I say so in the comment on `sendPacket()`. Likewise, a packet that the receiver has already let past the flag check is still analyzed to the end.

A test should pin down the quiet shutdown first: start a search, dispose shortly after the first packet, wait beyond 300 ms and expect no `onFailedToSend()`. Next, cancel at the same point and check that only the first packet per thread appears, that the sockets are still open and that later replies are not passed on. Then search again at once and expect three packets per thread from the new search only. An uninterrupted search should still send three. Nothing in the finder has to change for this, since it already calls `sendForAll()` and `dispose()` with the signatures they keep; offering the cancel to applications would be a separate step there.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SsdpIO {
 
@@ -35,6 +37,22 @@
 
     /** Received packets are analyzed only while a search is requested */
     volatile boolean mIsSearchRequested = false;
+
+    /**
+     * Milliseconds each sender thread waits before its first, second and third packet.
+     */
+    private final static long[] SEND_GAPS = { 0, 100, 200 };
+
+    /**
+     * Keeps mIsSearchRequested and mSearchCancel in step when a search starts or is cancelled.
+     */
+    private final Object mSearchLock = new Object();
+
+    /**
+     * Counted down to end the sender threads that were given it, then replaced, so that a later
+     * search is not affected. Guarded by mSearchLock.
+     */
+    private CountDownLatch mSearchCancel = new CountDownLatch(1);
 
     /**
      * createSocket() passes the negation of this flag to setLoopbackMode(), because in that call
@@ -133,7 +151,9 @@
      * thread.
      */
     void dispose() {
-        mIsSearchRequested = false;
+        // Cancel before closing, so that waiting repeats are dropped instead of being tried on a
+        // closed socket.
+        cancelSearch();
 
         for (MulticastSocket s : mSearchSockets.values()) {
             s.close();
@@ -262,9 +282,9 @@
                         // receive(). It is, because analyze() runs on this same thread.
                         soc.receive(packet);
 
-                        // Packets that arrive before sendForAll(), or after setProperties() or
-                        // dispose(), are still read, which keeps the socket drained, but they are
-                        // discarded.
+                        // Packets that arrive before sendForAll(), or after cancelSearch(),
+                        // setProperties() or dispose(), are still read, which keeps the socket
+                        // drained, but they are discarded.
                         if (mIsSearchRequested) {
                             final NetworkInterface ni = soc.getNetworkInterface();
                             analyze(packet, ni);
@@ -282,16 +302,22 @@
     /**
      * Analysis is enabled first, so replies that arrive quickly are not dropped. Each target and
      * socket pair gets its own sender thread; for example, 2 targets on 3 interfaces start 6
-     * threads that send 18 packets.
+     * threads that send 18 packets, unless the search is cancelled before they are done.
      */
     void sendForAll() {
-        mIsSearchRequested = true;
+        // Every thread of this search gets the same latch, so a cancel during the loop below also
+        // covers the threads that are not started yet.
+        final CountDownLatch cancel;
+        synchronized (mSearchLock) {
+            mIsSearchRequested = true;
+            cancel = mSearchCancel;
+        }
 
         try {
             for (String st : mStSet.keySet()) {
                 final byte[] data = MessageProcessor.createMessage(mMX, st);
                 for (Map.Entry<String, MulticastSocket> entry : mSearchSockets.entrySet()) {
-                    send(entry, st, data);
+                    send(entry, st, data, cancel);
                 }
             }
 
@@ -302,23 +328,38 @@
     }
 
     /**
+     * Ends every running search but leaves the sockets open. Repeats that are still waiting are
+     * not sent, and received packets are discarded until the next sendForAll(), which can follow
+     * at once. Does no harm when no search is running.
+     */
+    void cancelSearch() {
+        synchronized (mSearchLock) {
+            mIsSearchRequested = false;
+            mSearchCancel.countDown();
+            mSearchCancel = new CountDownLatch(1);
+        }
+    }
+
+    /**
      * Sends the same packet three times, at about 0, 100 and 300 ms, because any single UDP
-     * datagram may be lost.
-     */
-    private void send(final Map.Entry<String, MulticastSocket> entry, String st, final byte[] data) {
+     * datagram may be lost. Stops early once the given latch is counted down.
+     */
+    private void send(final Map.Entry<String, MulticastSocket> entry, String st,
+            final byte[] data, final CountDownLatch cancel) {
         new Thread() {
             @Override
             public void run() {
                 try {
                     final DatagramPacket packet = new DatagramPacket(data, data.length,
                             mMcSocketAddress);
-                    sendPacket(entry, packet);
-                    Thread.sleep(100);/* 0.1sec */
-
-                    sendPacket(entry, packet);
-                    Thread.sleep(200);/* 0.2sec */
-
-                    sendPacket(entry, packet);
+                    for (long gap : SEND_GAPS) {
+                        // True means cancelled; a timeout means the next packet is due.
+                        if (cancel.await(gap, TimeUnit.MILLISECONDS)) {
+                            DFLogger.v(TAG, "Search cancelled: " + entry.getKey());
+                            return;
+                        }
+                        sendPacket(entry, packet);
+                    }
 
                 } catch (IllegalArgumentException e) {
                     /* DatagramPacket() failed */
@@ -334,7 +375,8 @@
 
     /**
      * Only a SocketException, such as the one from sending on a closed socket, reaches
-     * onFailedToSend(); other IOExceptions are only logged.
+     * onFailedToSend(); other IOExceptions are only logged. After dispose() this can only happen
+     * to a packet that was already on its way here, since waiting repeats are cancelled.
      */
     final void sendPacket(Map.Entry<String, MulticastSocket> entry, DatagramPacket p) {
         try {
